When the server answers a token refresh with a temporary 5xx error, the refresh is given up after a single request, so one brief hiccup is enough to fail the call that needed the new token. Callers of refreshTokenIfMatches should be able to ask for several attempts, with an adjustable pause in between, half a second unless they say otherwise. Only 5xx answers may be tried again, and an interrupted wait should end with the answer already received. Nonsensical attempt counts or negative pauses should be rejected. Callers that pass only a token must keep today's single request.

The method refreshTokenIfMatches takes the lock on sharedPrefsStorage, compares the session token with the one it was given and, when they match, calls refreshToken() exactly once. The status code of that one response is divided by 100 and the result decides the outcome. Anything the earlier branches do not claim falls into the else branch, which wraps the response in TokenRefreshResult and hands it back.

A 503 therefore gets the same finality as any other unusual answer, although it says nothing about the refresh token, only that the server could not serve the request just then. TokenAuthInterceptor goes on only when the result is TokenRefreshSuccess and the user is logged in, so a single bad moment on the server probably costs the user the request that was in flight. Nothing in the method lets a caller say that it would rather wait briefly and ask again.

I want this to be a choice per call, with defaults on refreshTokenIfMatches itself. A constructor setting would also work, but it would impose one policy on every caller, and a background job can afford to wait where a screen may not. It would also touch how the object is built in the dependency setup, which I would rather leave alone. With maxAttempts defaulting to 1, the interceptor's call with only a token still compiles and still leads to one request.

The repetition belongs in a private helper between the two public methods. Putting the loop inside refreshToken would change what that method does for anyone who calls it directly and expects one request and its response. Looping around the whole when block would tangle the outcomes with the counting. With a helper that returns a plain Response, the classification stays as it is and simply sees the last answer.

Only the 5 class is worth repeating. A 4xx is a verdict on the refresh token, so asking again with the same one is pointless, and the helper returns it at once for the existing branches to handle. A 3xx also ends the loop immediately and is still reported through TokenRefreshResult. An exception out of refreshToken is not caught by the loop, so it leaves the method on the first occurrence, as it does now. One consequence deserves a thought: if the server used up the refresh token before answering 500, the second attempt may get a 4xx and probably end in TokenRefreshFailedException. The next ordinary refresh with that token would probably meet the same rejection, so the retry only brings it forward, and only for callers who opted in.

Take a call with maxAttempts set to 3 while the server answers 503 and then 200. Today refreshToken() runs once, 503 / 100 gives 5, and the caller receives TokenRefreshResult holding the 503. With the helper, the first 503 meets the loop condition because 1 is less than 3, the thread pauses for 500 milliseconds, the second response is 200, and the loop stops. The when block then sees 2 instead of 5. If all three answers are 503, there are two pauses, and the third response comes back in TokenRefreshResult. With the default of 1, the condition 1 < 1 is false and no pause ever happens.

The pause happens while the lock is held, and I accept that. Threads waiting on it with the same stale token need the very result being fetched, and releasing the lock between attempts would let them send their own refreshes in the middle. The price is that waiting threads wait longer, and after a complete failure each of them may run through its own attempts. That is a good reason to keep the counts small, and the comment above the lock should say that it covers the pauses.

Thread.sleep can be interrupted, and letting InterruptedException escape would give callers an exception type they do not expect from this method. The helper restores the interrupt flag and returns the response it already has, so the caller gets an ordinary TokenRefreshResult. Zero or negative attempts and a negative pause are caller mistakes, so require rejects them up front, before the lock is taken.

Tests should pin the number of requests: one for a 503 with default arguments, two for 503 then 200 with three attempts allowed, three when every answer is 503, and one for a 401 however many attempts are permitted. Passing a pause of 0 keeps them fast. One more should interrupt the thread beforehand and check that a single request is made, the 503 is returned and the interrupt flag is still set.

@@ -9,6 +9,9 @@
 import app.sync.TokenRefreshResult
 import app.sync.TokenRefreshSuccess
 
+// Pause before a refresh is tried again after a server error, unless the caller picks another.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
 class TokenRefresher(
     private val sharedPrefsStorage: SessionPreferences,
     private val onboardApiInterface: OnboardApiInterface
@@ -16,10 +19,20 @@
 
     /**
      * Refresh the token if the token in the session is same as the one provided.
+     *
+     * @param maxAttempts how many requests may be made in total while the server answers with 5xx
+     * @param retryDelayMillis how long to wait on the calling thread between two requests
      */
-    fun refreshTokenIfMatches(token: String): SealedResult {
+    fun refreshTokenIfMatches(
+        token: String,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): SealedResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
         // Locks on the shared preferences so concurrent callers holding the same stale token
-        // trigger one refresh; later callers see the new token and skip.
+        // trigger one successful refresh; later callers see the new token and skip. The lock is
+        // also held during the pauses between attempts.
         return synchronized(sharedPrefsStorage) {
             val sessionAccessToken = sharedPrefsStorage.accessToken
             // A blank session token means there is nothing to refresh, and a different one means
@@ -30,7 +43,7 @@
             } else {
                 // session token matches provided token in the synchronization scope, hence
                 // refresh needed
-                val refreshResponse = refreshToken()
+                val refreshResponse = refreshTokenWithRetries(maxAttempts, retryDelayMillis)
                 // Groups status codes by hundreds, e.g. 204 gives 2 and 503 gives 5.
                 val responseClass = refreshResponse.code() / 100
                 when (responseClass) {
@@ -48,7 +61,8 @@
                         throw TokenRefreshFailedException
                     }
                     else -> {
-                        // Some other error code
+                        // Some other error code; for a 5xx this is the answer to the last
+                        // attempt made
                         TokenRefreshResult(refreshResponse)
                     }
                 }
@@ -77,4 +91,29 @@
         }
         return refreshResponse
     }
+
+    /**
+     * Refresh the token, asking again after a 5xx until [maxAttempts] requests have been made.
+     * Any other response is returned at once.
+     */
+    private fun refreshTokenWithRetries(
+        maxAttempts: Int,
+        retryDelayMillis: Long
+    ): Response<TokenResponse> {
+        var refreshResponse = refreshToken()
+        var attempts = 1
+        // Only a server error is worth another request; a 4xx is a verdict on the refresh token.
+        while (attempts < maxAttempts && refreshResponse.code() / 100 == 5) {
+            try {
+                Thread.sleep(retryDelayMillis)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and settle for the response at hand.
+                Thread.currentThread().interrupt()
+                return refreshResponse
+            }
+            refreshResponse = refreshToken()
+            attempts++
+        }
+        return refreshResponse
+    }
 }
